The error-question list test leaves several behaviours unchecked. It says the search box is cleared once a new range is confirmed, but never asserts it. It never confirms the start label and heading after that range is applied. It never checks that emptying the search brings the rows back and hides the empty tip. It also never covers the other clamp: picking a start more than 30 days before the end. A regression in any of these would pass unnoticed. The setup and dialog opening should be shared so the new case stays short and consistent.

The single test method walks through the whole screen. It seeds a fresh database, clears the remembered start time, opens the app and follows the errors button to the list. It expects three rows for the last 30 days, checks the heading and the start label, then narrows by stem. After that it opens the range dialog, sets a 50-to-40-days-ago range and finishes on the empty tip. The flow is good, but several claims in its own comments are never asserted.

The most obvious one is the comment after the confirm button: "50 to 40 days ago: 5301 only; the search was cleared." The wait only checks the row count and content, and then the end label. Nothing reads the search field, so the list could keep the stale "东风" filter text in the box while showing unfiltered rows. The test would still pass. The start label after confirming and the heading count are not checked either, though the heading was checked for the 30-day default. I will assert that the search text is the empty string, that the start label reads day(50), and that the heading reads the errors_number string with 1. The heading is built from the shown count at open time, so it probably tracks the range result in the same way. That has to hold for the assertion to pass, and if it does not, the screen is worth questioning.

The test ends the moment the empty tip appears. That proves the tip shows, but not that it goes away. A screen that forgets to hide the tip or reload after the filter is emptied is a common regression. I will set the search back to "" and wait until there is again exactly one row, the one containing "三角形", and until the tip is no longer VISIBLE. I compare against VISIBLE rather than GONE because either GONE or INVISIBLE is an acceptable hidden state, and the test should not pin that.

Inside the dialog the picks are chained without intermediate checks. Only the end after the clamp is read back, as day(20). If the first pick of the end to 30 days ago silently failed, the start pick to 50 would be clamped. The final day(20) assertion could then fail for a confusing reason, or pass by accident. I will read back day(30) for the end after the first pick and day(50) for the start after the second. Each step then proves its own precondition.

The comment on the first pick states a rule that is never exercised on its own: the start may lie at most 30 days before the end. The present flow avoids the rule by moving the end back first. I want a second test that hits it directly. It opens the dialog with the default range and expects the start label at day(30). It picks a start 50 days back while the end is still today, and expects the label to stay at day(30), since the picker's limit stops there. For example, with today as the end, picking 50 days ago gives no clamped value under the current tests because the case is never tried. With the new case it must read day(30). Confirming should leave the list at its three rows, the start label at day(30) and the heading at 3. That pins that a clamped start does not leak a wider query to the list.

Two tests now need the same five setup lines and the same three dialog-opening lines. I will pull them into private static helpers next to text and day, rather than copy them. One is openErrors, which seeds, resets the start time, starts the app and follows to the list. The other is openDialog, which clicks parent_rl, waits for the latest dialog and returns it. openErrors declares throws Exception because the test methods already do, so whatever Host.startApp or Host.follow throw needs no new handling. waitUntil is already called from pick without a throws clause, so openDialog needs none. A small label helper reads a dialog TextView the way text reads an activity one. It replaces the inline cast in the day(20) assertion and keeps the new label checks readable.

Another option would be a @Before method for the seeding. But the activity reference would then have to be a field rather than a local, though the waitUntil lambdas could read either. A returning helper keeps each test's flow visible top to bottom.

Edge cases: both tests compute labels through day(n), which uses the current time. Like the existing day(20) and day(40) checks, they assume the run does not straddle midnight, and I do not change that. Robolectric resets ShadowDialog between tests, so getLatestDialog in the second test sees only its own dialog. The existing checks stay exactly as they are. The day(20) assertion only changes from an inline cast to the label helper, which reads the same text.

@@ -35,6 +35,24 @@
         return TimeUtil.INSTANCE.millsToTimeStr(System.currentTimeMillis() - daysAgo * 86_400_000L);
     }
 
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static Activity openErrors() throws Exception {
+        DbTestSupport.freshDatabase(null);
+        ErrorQuestionListActivity.Companion.setStartTime("");
+        Activity main = Host.startApp();
+        main.findViewById(R.id.errors).performClick();
+        return Host.follow(main);
+    }
+
+    private static Dialog openDialog(Activity errors) {
+        errors.findViewById(R.id.parent_rl).performClick();
+        Host.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void pick(Dialog dialog, int label, int daysAgo) {
         dialog.findViewById(label).performClick();
         Host.waitUntil("the picker's limits", () -> true);
@@ -45,11 +63,7 @@
 
     @Test
     public void listsByDateRangeAndStem() throws Exception {
-        DbTestSupport.freshDatabase(null);
-        ErrorQuestionListActivity.Companion.setStartTime("");
-        Activity main = Host.startApp();
-        main.findViewById(R.id.errors).performClick();
-        Activity errors = Host.follow(main);
+        Activity errors = openErrors();
         Host.waitUntil("the last 30 days", () -> Host.rows(errors).size() == 3); // 5002, 5101, 5202; not 5301 (45 days)
         assertEquals(errors.getString(R.string.errors_number, 3), text(errors, R.id.title_tv));
         assertEquals(day(30), text(errors, R.id.start));
@@ -60,20 +74,44 @@
         assertTrue(Host.rows(errors).get(0).contains("东风来了"));
 
         // The dialog: start 50 days ago; the end may not pass today, nor lie more than 30 days after the start.
-        errors.findViewById(R.id.parent_rl).performClick();
-        Host.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(errors);
         pick(dialog, R.id.end, 30); // the start may lie at most 30 days before the end: the end goes back first
+        assertEquals(day(30), label(dialog, R.id.end));
         pick(dialog, R.id.start, 50);
+        assertEquals(day(50), label(dialog, R.id.start));
         pick(dialog, R.id.end, 0); // today is more than 30 days after the start: the picker stops the end there
-        assertEquals(day(20), ((TextView) dialog.findViewById(R.id.end)).getText().toString());
+        assertEquals(day(20), label(dialog, R.id.end));
         pick(dialog, R.id.end, 40);
         dialog.findViewById(R.id.sure).performClick();
         // 50 to 40 days ago: 5301 only; the search was cleared.
         Host.waitUntil("the range", () -> Host.rows(errors).size() == 1 && Host.rows(errors).get(0).contains("三角形"));
         assertEquals(day(40), text(errors, R.id.end));
+        assertEquals(day(50), text(errors, R.id.start));
+        assertEquals("", text(errors, R.id.search));
+        assertEquals(errors.getString(R.string.errors_number, 1), text(errors, R.id.title_tv));
 
         ((EditText) errors.findViewById(R.id.search)).setText("春");
         Host.waitUntil("the empty tip", () -> Host.rows(errors).isEmpty() && errors.findViewById(R.id.tip_tv).getVisibility() == View.VISIBLE);
+
+        // Emptying the search brings the range's rows back and hides the tip.
+        ((EditText) errors.findViewById(R.id.search)).setText("");
+        Host.waitUntil("the rows again", () -> Host.rows(errors).size() == 1 && Host.rows(errors).get(0).contains("三角形")
+                && errors.findViewById(R.id.tip_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void startStaysWithinThirtyDaysOfEnd() throws Exception {
+        Activity errors = openErrors();
+        Host.waitUntil("the last 30 days", () -> Host.rows(errors).size() == 3);
+
+        Dialog dialog = openDialog(errors);
+        assertEquals(day(30), label(dialog, R.id.start));
+        pick(dialog, R.id.start, 50); // the end is still today: the picker stops the start 30 days back
+        assertEquals(day(30), label(dialog, R.id.start));
+        dialog.findViewById(R.id.sure).performClick();
+
+        Host.waitUntil("the unchanged range", () -> Host.rows(errors).size() == 3);
+        assertEquals(day(30), text(errors, R.id.start));
+        assertEquals(errors.getString(R.string.errors_number, 3), text(errors, R.id.title_tv));
     }
 }
